The only way to show message groups is to load all of them. Each call downloads the whole MsgGroups node and maps every child, even when a screen needs just the newest few, so the cost grows with every group ever added. Callers should be able to read the groups a page at a time, newest first, continuing from where the previous page ended and learning when no older groups remain. A group that cannot be mapped must not end the paging early, and a page size below one should be reported as an error. The existing full load must behave as it does now.

`list` attaches a single-value listener to `database.orderByKey()` with no limit on the query. The server therefore sends every child of MsgGroups, the listener maps each one, and the callback receives the whole list reversed. There is no argument through which a caller can ask for less.

That is fine for a small node, but the cost is tied to the total number of groups and not to what is displayed. The view model calls `list` and holds groups in a mutable list of its own, so it could probably append older groups as they arrive. What it lacks is a read that returns a bounded slice together with a way to ask for the next one.

The ordering needed for this already exists. `orderByKey` delivers ascending keys, and keys made by `push()` sort by creation time, so the newest groups are at the end of the range. `limitToLast` takes children from that end, and `endAt` moves the end back to a given key. Both are part of the same Firebase query API, so a page is just a narrower form of the query that `list` already runs.

I considered adding a limit parameter to `list` itself. A limit alone only gives the newest groups and no way to reach older ones, and the callback of `list` takes a single argument, so it has no place for a continuation key. Changing that callback would break its present caller. A separate `listPage` leaves the signature of `list` alone and gives the paging callback two arguments, the groups and `nextKey`.

Cutting pages out of the result of `list` would not help either, because the whole node would still be downloaded first. A numeric offset is also a poor fit: the database has no offset query, and a position shifts when a group is added at the newest end. A key stays meaningful when its neighbours change.

To know whether older groups exist, `listPage` asks for `pageSize + 1` children. If the snapshot holds more than `pageSize`, the first child is the oldest one and lies just beyond the page. Its key becomes `nextKey`, and the child itself is dropped from this page. Otherwise `nextKey` is null. Because `endAt` is inclusive, passing that key back makes the dropped child the newest entry of the following page, so nothing is skipped or repeated.

Take five groups with keys -A to -E, where -E is the newest. Today `list` fetches all five and calls back with -E, -D, -C, -B, -A, and it still does so afterwards. With `listPage`, a `pageSize` of 2 and a null `startKey`, the query returns -C, -D and -E. The callback gets -E and -D, with -C as `nextKey`.

Passing -C as `startKey` returns -A, -B and -C from the server, so the callback gets -C and -B, with -A as `nextKey`. Passing -A returns one child, which gives a page holding only -A and a null `nextKey`. If there were only four groups, -B to -E, the second query would return -B and -C, which is exactly `pageSize`. That page is full and still has a null `nextKey`, so the caller never fetches an empty page just to discover the end.

Children that fail to map need care. `list` records the `DatabaseException` and skips the child, and a page should do the same. The continuation key must therefore come from the raw snapshot children and not from the mapped groups. If both -D and -E are unreadable in the example, the first page is empty but `nextKey` is still -C. A caller that stops on a short or empty page would miss the older groups, so the documentation of `listPage` says to stop only on a null `nextKey`. The extra child is dropped before mapping, so a bad one is recorded when its own page loads and not twice.

Changes between two page reads are harmless for the most part. If the group behind `nextKey` is deleted, `endAt` still accepts its key and the page begins at the next older group. A group added through `push()` gets a later key, so it does not shift the pages that follow; it appears when the caller starts again with a null `startKey`. No page is a live view, which matches the single-value reads used here already.

A `pageSize` of zero would be a trap if it reached the query: one child would come back, the page would be empty, and `nextKey` would be the same key again, so a caller following it would loop for ever. I reject any value below one before building a query, record it in Crashlytics and invoke `error`. This reports the mistake through the callback the caller already supplies instead of throwing at it. A cancelled read is recorded and calls `error` in the same way as in `list`.

The mapping loop now has two users, so it moves into a private helper, `toNewestFirst`, which takes the children in ascending order and returns the mapped groups reversed. The loop body is the same: a null value is dropped, the child's key goes into `firebaseID`, and a failing child is recorded and skipped. `list` passes it all of `dataSnapshot.children`, so its order, its skipping and its empty list for an empty node do not change. A second copy of the loop in `listPage` would let the two reads drift apart on what counts as a usable group.

A few comments have to follow. The note on `database` says that only `list` uses the shared reference, which stops being true once `listPage` queries it too. The documentation of `list` should state that it downloads the whole node, so that a reader can choose between the two. The file header should mention paged reads. The only new import is `Query`, needed for the explicit type of the bounded query. No stored data changes, and ordering by key needs no extra index; the read rules that allow `list` probably allow the narrower query as well, but that should be checked against the deployed rules.

Tests should walk the five-group example to the end and compare the joined pages with the result of `list`. They should also cover a node whose size is an exact multiple of `pageSize`, an empty node, a page in which every child fails to map, and a `startKey` whose group has been deleted. A `pageSize` of 0 should call `error` once and never the page callback. For `list`, one test with an unreadable child between two good ones is enough to show that moving the loop has not altered its result.

@@ -4,7 +4,8 @@
  * firebaseID. Reads register a single-value listener and report later through the caller's
  * callbacks, never as a return value. Writes only send the request and return at once, so their
  * Boolean tells whether the id check passed, not whether the server accepted the change. Mapping
- * and cancel errors go to Crashlytics before any error callback runs.
+ * and cancel errors go to Crashlytics before any error callback runs. The groups can be read all at
+ * once or in pages, in both cases newest first; a page is addressed by the key it starts at.
  */
 package br.com.pelrivo.data.firebase
 
@@ -14,13 +15,14 @@
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class MsgGroup {
 
     /**
-     * Shared reference to the MsgGroups root, used only by list; the other methods build their own
-     * references from the same node name.
+     * Shared reference to the MsgGroups root, used only by list and listPage; the other methods
+     * build their own references from the same node name.
      */
     private val database: DatabaseReference =
         FirebaseDatabase.getInstance().getReference("MsgGroups")
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Loads every group once and hands them over as one list; error is called only when the read
-     * is cancelled.
+     * Loads every group once and hands them over as one list, newest first; error is called only
+     * when the read is cancelled. Each call downloads the whole node, so listPage is the better
+     * choice when only some of the groups are needed.
      */
     fun list(
         callback: (List<br.com.pelrivo.model.firebase.MsgGroup>) -> Unit,
@@ -71,25 +74,8 @@
 
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val items = ArrayList<br.com.pelrivo.model.firebase.MsgGroup>()
-                // A child that fails to map is recorded and skipped, and a null value is dropped,
-                // so one bad child never stops the rest from loading.
-                dataSnapshot.children.forEach {
-                    try {
-                        val item: br.com.pelrivo.model.firebase.MsgGroup? =
-                            it.getValue(br.com.pelrivo.model.firebase.MsgGroup::class.java)
-                        if (item != null) {
-                            item.firebaseID = it.key ?: ""
-                            items.add(item)
-                        }
-                    } catch (exception: DatabaseException) {
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                    }
-                }
-                // orderByKey delivers children in ascending key order, so reversing gives
-                // descending keys; for keys made by push(), as in addNew, that means newest first.
                 // With no children the callback gets an empty list.
-                callback.invoke(items.reversed())
+                callback.invoke(toNewestFirst(dataSnapshot.children))
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -99,6 +85,59 @@
         }
 
         database.orderByKey().addListenerForSingleValueEvent(listener)
+    }
+
+    /**
+     * Loads one page of at most pageSize groups once, in the same newest first order as list. Pass
+     * null as startKey for the first page, then the nextKey of each page to get the one after it.
+     * A null nextKey means that there are no older groups.
+     *
+     * Children that fail to map are skipped, so a page can hold fewer than pageSize groups, or
+     * none at all, while nextKey is still set. Callers should stop on a null nextKey, not on a
+     * short page.
+     *
+     * error is called when pageSize is below one or the read is cancelled.
+     */
+    fun listPage(
+        pageSize: Int,
+        startKey: String?,
+        callback: (
+            items: List<br.com.pelrivo.model.firebase.MsgGroup>,
+            nextKey: String?
+        ) -> Unit,
+        error: () -> Unit
+    ) {
+        if (pageSize < 1) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable("MsgGroup listPage error: pageSize is below one"))
+            error.invoke()
+        }
+        else {
+            val listener = object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    val children = dataSnapshot.children.toList()
+                    // One child more than the page holds was requested. If it came back, it is the
+                    // oldest and so the first one, and it opens the next page instead of this one.
+                    val hasOlder = children.size > pageSize
+                    // Taken from the raw children, so a child that fails to map cannot end the
+                    // paging early.
+                    val nextKey: String? = if (hasOlder) children.first().key else null
+                    val pageChildren = if (hasOlder) children.drop(1) else children
+                    callback.invoke(toNewestFirst(pageChildren), nextKey)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    FirebaseCrashlytics.getInstance().recordException(databaseError.toException())
+                    error.invoke()
+                }
+            }
+
+            // endAt is inclusive, so the group at startKey is the newest one of this page. The key
+            // still works as a boundary if that group has been deleted in the meantime.
+            val ordered: Query = database.orderByKey()
+            val bounded: Query = if (startKey == null) ordered else ordered.endAt(startKey)
+            bounded.limitToLast(pageSize + 1).addListenerForSingleValueEvent(listener)
+        }
     }
 
     /**
@@ -200,4 +239,30 @@
                 .addListenerForSingleValueEvent(listener)
         }
     }
+
+    /**
+     * Maps children that arrive in ascending key order, as orderByKey delivers them, and returns
+     * the groups in descending key order; for keys made by push(), as in addNew, that means newest
+     * first.
+     */
+    private fun toNewestFirst(
+        children: Iterable<DataSnapshot>
+    ): List<br.com.pelrivo.model.firebase.MsgGroup> {
+        val items = ArrayList<br.com.pelrivo.model.firebase.MsgGroup>()
+        // A child that fails to map is recorded and skipped, and a null value is dropped, so one
+        // bad child never stops the rest from loading.
+        children.forEach {
+            try {
+                val item: br.com.pelrivo.model.firebase.MsgGroup? =
+                    it.getValue(br.com.pelrivo.model.firebase.MsgGroup::class.java)
+                if (item != null) {
+                    item.firebaseID = it.key ?: ""
+                    items.add(item)
+                }
+            } catch (exception: DatabaseException) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
+        return items.reversed()
+    }
 }
